The catch-up programme adapter still branches on its `kind` field in `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. The constructor always sets that field to 0, and every switch has only one effective branch. The launchable-apps kind has already moved to its own adapter, so each method reads as if it served several row types when it serves one.

Each method should state the catch-up behaviour directly, and the comments should stop describing branches that no longer exist. Row text, focus and click handling, item count and view creation must stay exactly as they are today.

The adapter has three overridden methods, and each opens with `switch (this.kind)`. Each switch holds a single body labelled both `case 0` and `default`. The constructor assigns `this.kind = 0` unconditionally, and the field is final, so no other value can ever reach those switches. Even if one could, `default` would send it down the same path. The switches decide nothing. They add an indentation level and suggest a polymorphism the class no longer has.

The cause is plain from the comments. Kind 1, the launchable apps, moved out to ItvAppListAdapter. What remained is a single-purpose adapter still dressed as a multi-kind one. The class comment even admits this: it says every switch has one effective branch, so all kinds take the catch-up path. That sentence exists only to explain dead structure, which is a good sign the structure should go.

I want each method to state its work directly. `getItemCount` returns `this.items.size()`. `onCreateViewHolder` checks the parent, builds a `TextView` from the parent's context and wraps it in a `TextRowViewHolder`. `onBindViewHolder` casts the holder, the item and the target, builds the row text, sets it, clears the background and attaches the two listeners. The statements stay identical and in the same order. They only lose the switch wrapper and one level of indentation. The `Context context` local in `onCreateViewHolder` is used once, so I pass `viewGroup.getContext()` straight to the `TextView` constructor. Nothing else in that method needs it.

I considered going further by narrowing `target` from `Object` to `CorexCatchupActivity`, or giving `items` a generic element type. Both fields are public and final, and other code may read them. Changing a public field's declared type changes its descriptor, which is more than this cleanup needs. It would also turn a pure simplification into an interface change. The cast `(CorexCatchupActivity) this.target` stays, done once per bind as today.

I also keep the `kind` field itself, still assigned 0 in the constructor. It is public and final, so something outside the class may inspect it. Removing it for looking unused is not my call here. Its comment needs adjusting, though. It should say the value no longer selects any behaviour inside the adapter, rather than implying the methods consult it.

The `target` comment currently says each branch casts it to the type its kind expects. With no branches left, that would be false. It becomes a plain statement that the field holds the owning CorexCatchupActivity, cast to that type when binding. The class comment drops the sentence about switches and branches. It keeps the description of what a row shows and the listeners it gets, since those remain true.

The callers are unaffected. The activity constructs the adapter as `ItvListAdapter(this, emptyList<EpgProgram>())` and `ItvListAdapter(this, programs)`. The constructor signature and body are untouched, so both calls compile and behave as before.

Take an example with an empty list. Today `getItemCount` enters the switch, takes `case 0`, and returns 0. Afterwards it returns `this.items.size()`, which is 0, without the detour. The RecyclerView never calls bind or create, exactly as now.

Take a second example: a list with one programme titled News. Suppose the activity's `timeFormat` renders `epochMillis(start)` as 20:00. The bind today produces "20:00   News", with three spaces, sets it on the row's `TextView`, nulls the background and installs `CatchupRowFocusListener` and `CatchupProgramClick`. The simplified bind runs the same expressions in the same order, so the row text is again "20:00   News" with the same listeners.

There are no new edge cases, because the removed code never had a second reachable path. A test worth keeping would construct the adapter with a two-element list and check that `getItemCount` returns 2. It would also check that a bound row's text equals the formatted start, three spaces, then the title, and that its background is null after binding. That pins the behaviour the cleanup must preserve. These checks need a real CorexCatchupActivity or a Robolectric context, which probably matches how the activity's other tests run, but that still has to be checked.

@@ -1,11 +1,10 @@
 /*
  * Adapter that shows EPG programmes as single-line text rows on a catch-up screen. Each row reads
  * start time, three spaces, then title, and gets focus and click listeners tied to the owning
- * activity. Every switch has one effective branch, so all kinds take the catch-up path.
+ * activity. Only catch-up rows remain, so every method handles that single case directly.
  */
 package com.dralera.client.ui.itv;
 
-import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +20,8 @@
 /** Kind 0 lists catch-up programmes (kind 1, launchable apps, moved out to ItvAppListAdapter). */
 public final class ItvListAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed by the constructor: 0 for catch-up. Kind 1 (apps) moved out to ItvAppListAdapter.
+     * Fixed by the constructor: 0 for catch-up. Kind 1 (apps) moved out to ItvAppListAdapter, so
+     * the adapter no longer consults this value.
      */
     public final int kind;
     /**
@@ -30,8 +30,7 @@
      */
     public final List items;
     /**
-     * Holds a CorexCatchupActivity for kind 0. Each branch casts it
-     * to the type its kind expects.
+     * Holds the owning CorexCatchupActivity, cast to that type when a row is bound.
      */
     public final Object target;
 
@@ -49,46 +48,32 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        switch (this.kind) {
-            case 0:
-            default:
-                TextRowViewHolder textRowViewHolder = (TextRowViewHolder) viewHolder;
-                EpgProgram epgProgram = (EpgProgram) this.items.get(i);
-                CorexCatchupActivity corexCatchupActivity = (CorexCatchupActivity) this.target;
-                // The start goes through epochMillis before formatting. If timeFormat renders it
-                // as 20:00 and the title is News, the row reads "20:00   News".
-                String str = corexCatchupActivity.timeFormat.format(new Date(corexCatchupActivity.epochMillis(epgProgram.start))) + "   " + epgProgram.title;
-                TextView textView = textRowViewHolder.textView;
-                textView.setText(str);
-                // Clears any background a recycled row may still carry, so focus styling starts
-                // from none.
-                textView.setBackground(null);
-                textView.setOnFocusChangeListener(new CatchupRowFocusListener(corexCatchupActivity));
-                textView.setOnClickListener(new CatchupProgramClick(epgProgram, corexCatchupActivity));
-                return;
-        }
+        TextRowViewHolder textRowViewHolder = (TextRowViewHolder) viewHolder;
+        EpgProgram epgProgram = (EpgProgram) this.items.get(i);
+        CorexCatchupActivity corexCatchupActivity = (CorexCatchupActivity) this.target;
+        // The start goes through epochMillis before formatting. If timeFormat renders it
+        // as 20:00 and the title is News, the row reads "20:00   News".
+        String str = corexCatchupActivity.timeFormat.format(new Date(corexCatchupActivity.epochMillis(epgProgram.start))) + "   " + epgProgram.title;
+        TextView textView = textRowViewHolder.textView;
+        textView.setText(str);
+        // Clears any background a recycled row may still carry, so focus styling starts
+        // from none.
+        textView.setBackground(null);
+        textView.setOnFocusChangeListener(new CatchupRowFocusListener(corexCatchupActivity));
+        textView.setOnClickListener(new CatchupProgramClick(epgProgram, corexCatchupActivity));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        switch (this.kind) {
-            case 0:
-            default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                Context context = viewGroup.getContext();
-                TextView textView = new TextView(context);
-                // TextRowViewHolder styles the new TextView itself, so no layout is inflated.
-                return new TextRowViewHolder(textView);
-        }
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        TextView textView = new TextView(viewGroup.getContext());
+        // TextRowViewHolder styles the new TextView itself, so no layout is inflated.
+        return new TextRowViewHolder(textView);
     }
 
 }
